The client tools cannot be used with a web application installed at the root of its server. A launch URL without a path produces addresses ending in "/null", and one naming a page directly, such as "/start.jsp", has that page taken for the application path. Both kinds of launch URL should be understood as a root installation: the settings request, web address and application address should then consist of scheme, host and port only, with no trailing slash, and the reported path should be null. Launch URLs that carry an application path must give exactly what they give today.

The helper turns the URL the tools were launched with into the base addresses the rest of the program talks to. It splits the URL's path at the slashes and keeps the first segment as urlPath. When there is no segment at all, urlPath stays null, and the comment beside that line admits what follows: the word "null" ends up in the URLs built later.

Three places join the path on: the address used to request the settings, the web application URL and the application URL. Each writes host, colon, port, a slash and then urlPath. Java turns a null reference into the text "null" during concatenation, so none of them fails on the spot. They simply point at an application called "null", which is a confusing way for a legitimate installation to break.

Take "http://appserver:8080/?userid=smith". The path is "/", the tokenizer yields nothing, and the settings are requested from "http://appserver:8080/null". The web and application URLs get the same ending. With the new lines the path is still null, but the shared builder reads that as the server root and answers "http://appserver:8080". If the server switches web traffic to https on port 8443, the web URL becomes "https://appserver:8443" instead of "https://appserver:8443/null".

An empty path is only half of the need. Someone starting a root installation may well name its page directly, as in "http://appserver:8080/start.jsp?userid=smith". Today the first segment is "start.jsp", so the page is treated as the application and the base becomes "http://appserver:8080/start.jsp". Anything appended to that is useless. Under the new rule a lone segment that is a page name is not an application path, so urlPath stays null and the base is again "http://appserver:8080".

The rule for pages has to be narrow, because a lone segment is normally the application itself: "/ewa" must keep meaning "ewa". I therefore look only for the endings .html, .htm and .jsp, and only when no second segment follows. Testing merely for a dot would be shorter, but it would misread an application deployed under a name with a version number in it, such as "/ewa-1.2". The test runs on the whole path rather than the segment, so "/start.jsp/" with a trailing slash is still read as an application path, as now.

Some root URLs remain ambiguous. "/download/launch" could be a page below the root or a page inside an application called "download", and nothing in the URL settles it. I keep the present reading there and take "download" as the path. Guessing differently would change results for installations that work, whereas a user of a root installation can launch with the bare server address or a page name.

The form of the root address matters. The obvious shortcut is to initialise urlPath to an empty string and leave the concatenations alone, but that gives "http://appserver:8080/" with a slash at the end. ClientSettingsTrigger appends "/download/launch" to the web URL, so it would get a double slash. Leaving the slash out together with the path gives "http://appserver:8080/download/launch", and the calling code needs no special case.

Because three addresses need the same decision, I put it in one private method that takes scheme and port. The callers keep choosing those two values themselves: the settings request stays on "http" with the client port, the web URL uses urlWebAppPort, and the application URL uses urlClientPort. Repeating the null test in three places would work too, but then a later change could easily miss one and leave the settings request and the published addresses disagreeing.

The method reads urlHost and urlPath from the fields, so both must be set before it is used during initialisation. The path is extracted at the start of initVars, and the settings address is assembled only after the user id has been read. The direct expression being replaced reads the same fields at the same point, so the order of work does not change.

For enquirePath I keep null as the answer for a root installation. That is already its answer for an empty path, and an empty string would alter it for anyone testing for null. What does change is the page case, where it answers null instead of "start.jsp"; that is intended, since the page was never the application path. The method's comment says nothing about null today, so I document it there.

For ordinary URLs the outcome has to be identical. "http://appserver:8080/ewa/app/x" gives "ewa" as the first segment, a second segment follows, and the page test is not even consulted. The builder then joins "http://appserver:8080" and "/ewa", the same text as before. "/ewa/start.jsp" also keeps "ewa", because the page is not the only segment. What still has to be checked is the receiving side: the settings reader probably appends its own path to the address it is given, and it should do so with a leading slash.

A test should pin down the path and both addresses for an empty path, "/", "/start.jsp", "/START.HTML", "/ewa", "/ewa/", "/ewa-1.2" and "/ewa/start.jsp". The first four must give a null path and an address ending in the port, the next two and the last must give "ewa", and "/ewa-1.2" must keep its full name. It is also worth asserting the web URL with https switched on, since it uses a different port from the application URL. The settings request happens during construction, so such a test probably needs a small local server that answers it, which can check the requested address as well.

@@ -21,6 +21,12 @@
      */
     private static final UniversalLogService logger = UniversalLoggerFactory.getLogger(UrlHelper.class);
     
+    /**
+     * Endings by which a URL naming a page directly below the server root is told from
+     * a URL naming the path of the web application.
+     */
+    private static final String[] PAGE_SUFFIXES = {".html", ".htm", ".jsp"};
+    
     // Source structure.
     private URL url;
     private UrlGenerator ugn;
@@ -48,10 +54,16 @@
     private void initVars() {
        
         // Extract Path:
-        StringTokenizer st = new StringTokenizer(url.getPath(),"/");
-        // Only the first path segment is kept: "/ewa/app/x" gives "ewa". With an empty path
-        // urlPath stays null and "null" ends up in the URLs built below.
-        if (st.hasMoreTokens()) urlPath = st.nextToken();
+        String fullPath = url.getPath();
+        StringTokenizer st = new StringTokenizer(fullPath,"/");
+        // Only the first path segment is kept: "/ewa/app/x" gives "ewa". With an empty path, or
+        // a path that is just a page ("/start.jsp"), the application sits at the server root
+        // and urlPath stays null.
+        if (st.hasMoreTokens())
+        {
+            String firstSegment = st.nextToken();
+            if (st.hasMoreTokens() || !isPagePath(fullPath)) urlPath = firstSegment;
+        }
         logger.debug("urlPath is: " + urlPath);
         
         // Extract Port:
@@ -76,7 +88,7 @@
         logger.debug("userid is: " + urlUser);
         // The settings are always requested over plain http on the client port, whatever scheme
         // the given URL uses.
-        String urlStr = "http://" + urlHost + ":" + urlClientPort + "/" + urlPath;
+        String urlStr = buildBaseURLString("http", urlClientPort);
         
         // The result is indexed like the tag array: 0 sslEnabled, 1 sslForClientsEnabled, 2
         // httpsPort. It is null when the request fails; the settings then count as missing.
@@ -105,9 +117,35 @@
         logger.debug("urlWebAppPort is: " + urlWebAppPort);
     }
     
+    /**
+     * Answer whether the given path ends with the name of a page. Upper and lower
+     * case are not distinguished.
+     */
+    private static boolean isPagePath(String path) {
+        for (int i = 0; i < PAGE_SUFFIXES.length; i++)
+        {
+            String suffix = PAGE_SUFFIXES[i];
+            int start = path.length() - suffix.length();
+            if (path.regionMatches(true, start, suffix, 0, suffix.length())) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Build the base URL of the web application for the given scheme and port.
+     * The result never ends with a slash, so "/some/page" can be appended to it
+     * no matter whether the application has a path or sits at the server root.
+     */
+    private String buildBaseURLString(String scheme, int port) {
+        String serverString = scheme + "://" + urlHost + ":" + port;
+        if (urlPath == null) return serverString; // Application at the server root.
+        return serverString + "/" + urlPath;
+    }
+    
     // Interface routines:
     /**
-     * Answer the URI Path string.
+     * Answer the URI Path string. This is the first path segment of the supplied
+     * URL, or null if the web application sits at the root of the server.
      */
     public String enquirePath() {
         return urlPath;
@@ -160,7 +198,7 @@
         else
             httpString = "http";
         // The web URL follows sslEnabled and uses the port read from the server when that is on.
-        return httpString + "://" + urlHost + ":" + urlWebAppPort + "/" + urlPath;
+        return buildBaseURLString(httpString, urlWebAppPort);
     }
     /**
      * Answer a URL string we can use by applets embedded inside HTML pages displayed by JEditorPanes:
@@ -184,6 +222,6 @@
         else
             httpString = "http";
         // The application URL follows sslForClientsEnabled but always keeps the client port.
-        return httpString + "://" + urlHost + ":" + urlClientPort + "/" + urlPath;
+        return buildBaseURLString(httpString, urlClientPort);
     }
 }
